The no-op player accepts a surface holder or a texture view as video output, but not a plain surface or a surface view, and it reports a volume without accepting one. Every concrete subclass therefore has to write empty bodies for those three setters. They should work out of the box like the neighbouring setters: log the call with its argument, accept a null surface or view, and change nothing else.

The class exists so that a subclass only writes the player calls it cares about, yet its output setters are uneven. `setVideoSurfaceHolder` and `setVideoTextureView` have logging bodies, while the two sibling ways of attaching video, by `Surface` and by `SurfaceView`, have none. Volume has the same hole: `getVolume` answers with a fixed value, and its comment says outright that `setVolume` is not defined here. Since the class is abstract, the compiler passes those three members on to each concrete subclass, which must supply bodies even when it has nothing to do in them.

I want to fill the gap with the pattern already used by the two video setters: hand `Logger.d` the call name and the argument, then return. The tempting alternative is to make `setVolume` remember its value so that `getVolume` can return it. I decide against that, because the neighbouring setters only log, and one remembered value would make this getter behave unlike a stand-in that plays nothing. It would also change what `getVolume` returns for anyone relying on the constant. A subclass that needs real volume can override both methods.

With the present code, a subclass that omits `setVolume` does not compile, so `setVolume(0.5f)` has no inherited behaviour at all. With the new body the same call logs "setVolume 0.5", and `getVolume` afterwards still returns 0.0f. Likewise, `setVideoSurface(null)` logs "setVideoSurface null" and returns normally. Null matters for both video setters, because passing it is how a caller detaches an output. I therefore mark the parameters `@Nullable`, as the holder and texture view setters do, and join the argument into the message by concatenation so that nothing is dereferenced. Volume is not clamped: a value such as 2.0f is logged as given, since there is no audio for a range to protect.

Compatibility is the point I care about most. `PlaybackSdkExoPlayerAdapter` extends this class and also implements `PlayerListener` and `PlaybackSdkPlayer`. It probably supplies its own versions of these setters already, since a concrete class has to get them from somewhere. The new methods are public, non-final and use the signatures the player interface declares, so such overrides still win and keep compiling. No existing method gets a different result or message. The comment in `getVolume` does become false, however, so it has to say that the value stays fixed because the setter only logs.

A test should use a small subclass that leaves these three setters alone. It should pin the logged text for a plain volume and for a null surface and a null view, and check that `getVolume` is still 0.0f after `setVolume(0.5f)`. That last check guards the decision to keep no state. A second subclass that overrides `setVolume` should confirm that its own body runs instead of the inherited one.

@@ -644,8 +644,8 @@
     @Override
     public float getVolume() {
         Logger.d(TAG, "getVolume");
-        // The int literal 0 widens to 0.0f, and setVolume is not defined here, so this fixed value
-        // is all that comes back.
+        // The int literal 0 widens to 0.0f. It stays 0.0f after any setVolume call, because that
+        // setter only logs.
         return 0;
     }
 
@@ -1040,13 +1040,33 @@
     }
 
     @Override
+    public void setVideoSurface(@Nullable Surface surface) {
+        // The surface is concatenated and not kept, so null, which detaches the output on a real
+        // player, is logged as "null".
+        Logger.d(TAG, "setVideoSurface " + surface);
+    }
+
+    @Override
     public void setVideoSurfaceHolder(@Nullable SurfaceHolder surfaceHolder) {
         Logger.d(TAG, "setVideoSurfaceHolder " + surfaceHolder);
     }
 
     @Override
+    public void setVideoSurfaceView(@Nullable SurfaceView surfaceView) {
+        // No callback is registered on the view, so its surface may come and go unnoticed.
+        Logger.d(TAG, "setVideoSurfaceView " + surfaceView);
+    }
+
+    @Override
     public void setVideoTextureView(@Nullable TextureView textureView) {
         Logger.d(TAG, "setVideoTextureView " + textureView);
+    }
+
+    @Override
+    public void setVolume(float volume) {
+        // Any value is accepted, including one outside 0 to 1; it is neither clamped nor stored,
+        // so getVolume still returns 0.0f.
+        Logger.d(TAG, "setVolume " + volume);
     }
 
     @Override
